The signature test says a signature is "kept", but it only looks at the draft straight after the first Done. Nothing checks what happens when the user reopens the signature editor from the builder. A reopened editor that loses the saved stroke, or writes it back twice on Done, or throws away old strokes when a new one is drawn, would still pass. The signature test should follow the card through two more visits: one that leaves the signature untouched and one that adds a stroke. Any exception raised along the way should still fail the test.

Today the signature test opens the builder and taps the inside page's PathContainer view. It takes the SignatureActivity from host.next and waits until the editor has a signatureInstance and no Done in progress. It then draws two strokes, erasing the first with the trash button and the dialog's positive button, and taps Done twice. After the builder renders again it asserts that page 3 of the draft holds exactly one path, and that the list fed by the default uncaught exception handler is empty.

That pins down erasing and the double Done, but the "kept" half of the name rests on a single look at the draft. The builder reloads the saved draft every time an editor's Done reopens it. The risky moment for a signature is the next visit, when the editor has to load the saved paths back in. If the reload went wrong the test would not notice. Done could append the loaded paths to what was already on page 3. A fresh stroke could replace the loaded ones instead of joining them. An exception could be thrown while loading an existing signature.

So I want two more rounds in the same test, before the uncaught check. First, reopen the editor, tap Done without drawing, and assert the draft still has one path. Second, reopen it, draw one stroke, tap Done, and assert two paths. Both rounds run while the test's handler is still installed. Any exception they raise therefore lands in the uncaught list, and the final empty-list assertion covers them too.

Doing this inline would repeat the open-and-wait sequence three times in this test. It already appears a fourth time in the voice test. That sequence is a click on the PathContainer view, a cast of host.next(20_000), and until on doneInProgress and signatureInstance. So I take it into an instance helper next to onScreen. It has to be an instance method because it uses host. It returns the ready editor.

There is a further reason for the helper. The until lambda captures sign, so in the current code sign must stay effectively final. Reassigning sign for each reopen would not compile. With the lambda inside the helper, the test can simply write sign = openTheSignature(builder).

The voice test's reopen uses exactly the same three lines. It switches to the helper with no change in behaviour, and every check there stays.

The three MotionEvent dispatches for a stroke also move into a small static helper, drawStroke, that takes the canvas and the stroke's top y. The loop calls it with 20 + stroke * 30, so the coordinates are the same as before. For stroke 0 that is a down at (20, 20) and a move and up at (120, 60). For stroke 1 it is a down at (20, 50) and a move and up at (120, 90). The existing comment describing the two strokes stays true.

The new stroke in the last round uses top 80. That gives (20, 80) to (120, 120), a separate line on the canvas rather than a retrace of the kept one. I name the helper drawStroke rather than stroke so it does not read as the loop's int variable. The call would compile either way.

The page-3 path count is read three times now, so it becomes a static signaturePaths(builder) helper. It wraps the same expression the test used: the CardLayout cast of getPage(3), then getSignatureInstance().getPaths().size(). The first assertion still expects 1, so that check is not loosened.

Under the present lines, a reopen that duplicated the saved path on Done would go unnoticed; the test ends after the first count of 1. Under the new lines the same fault shows up at the untouched round, as a count of 2 where 1 is expected. If a fresh stroke replaced the loaded one, the last round would count 1 where 2 is expected. A draft that came back with no path at all fails at the untouched round, with 0 against 1.

Each round waits with rendered(host.next(20_000)), as the rest of the file does. That way the counts are read from a builder that has finished loading the draft again. I also keep the single onClickDoneButton call in the new rounds, because the double tap is already covered by the first Done.

@@ -165,6 +165,29 @@
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         return rect;
+    }
+
+    /**
+     * Taps the inside page's signature frame and returns the signature editor once it has a
+     * signature instance and no Done is in progress.
+     */
+    private SignatureActivity openTheSignature(CardBuilderActivity builder) throws Exception {
+        BaseRendererActivity.findElementView(builder.insidePage, PathContainer.class).performClick();
+        SignatureActivity sign = (SignatureActivity) host.next(20_000);
+        until(() -> sign.doneInProgress ? null : sign.signatureInstance);
+        return sign;
+    }
+
+    /** One straight stroke on the signature canvas, from (20, top) to (120, top + 40). */
+    private static void drawStroke(View canvas, int top) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, top, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, top + 40, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, top + 40, 0));
+    }
+
+    /** The number of paths in the signature saved on the draft's page 3. */
+    private static int signaturePaths(CardBuilderActivity builder) {
+        return ((CardLayout) builder.draftDecorator.getProduct().getPage(3)).getSignatureInstance().getPaths().size();
     }
 
     @Test
@@ -412,17 +435,12 @@
         // The host's own handler, which the app's handler hands each uncaught exception on to.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         CardBuilderActivity builder = openTheBuilder();
-        BaseRendererActivity.findElementView(builder.insidePage, PathContainer.class).performClick();
-        SignatureActivity sign = (SignatureActivity) host.next(20_000);
-        // The editor is ready once it has a signature instance and no Done is in progress.
-        until(() -> sign.doneInProgress ? null : sign.signatureInstance);
+        SignatureActivity sign = openTheSignature(builder);
         View canvas = sign.canvasView;
         // Stroke 0 runs from (20, 20) to (120, 60) and is erased with the trash button and the
         // dialog's positive button. Stroke 1 runs from (20, 50) to (120, 90) and is kept.
         for (int stroke = 0; stroke < 2; stroke++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20 + stroke * 30, 0));
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 60 + stroke * 30, 0));
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 60 + stroke * 30, 0));
+            drawStroke(canvas, 20 + stroke * 30);
             if (stroke == 0) {
                 sign.findViewById(R.id.signature_trash_can_button).performClick();
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -438,8 +456,22 @@
         assertTrue(shown instanceof agi.app.cardbuilder.signature.SignatureView);
         // Exactly one path on page 3 means the erased stroke is gone and the double Done did not
         // add the kept stroke twice.
-        assertEquals(1, ((CardLayout) builder.draftDecorator.getProduct().getPage(3)).getSignatureInstance().getPaths().size());
-        // Compared with an empty list, so a failure prints whatever was caught.
+        assertEquals(1, signaturePaths(builder));
+        // Reopened and left untouched, the editor keeps the saved stroke, and its Done writes it
+        // back once rather than adding it again.
+        sign = openTheSignature(builder);
+        sign.onClickDoneButton(null);
+        builder = rendered(host.next(20_000));
+        assertEquals(1, signaturePaths(builder));
+        // A stroke from (20, 80) to (120, 120) drawn on a further visit joins the kept one
+        // instead of replacing it.
+        sign = openTheSignature(builder);
+        drawStroke(sign.canvasView, 80);
+        sign.onClickDoneButton(null);
+        builder = rendered(host.next(20_000));
+        assertEquals(2, signaturePaths(builder));
+        // Compared with an empty list, so a failure prints whatever was caught, the reopened
+        // visits included.
         assertEquals(new ArrayList<>(), uncaught);
     }
 
@@ -467,9 +499,7 @@
         assertEquals(builder.getString(R.string.add_audio_re_record_message), voice.recordButton.getText().toString());
 
         // Reopened from the saved draft, the builder offers the recording again and hands it to the preview.
-        BaseRendererActivity.findElementView(builder.insidePage, PathContainer.class).performClick();
-        SignatureActivity sign = (SignatureActivity) host.next(20_000);
-        until(() -> sign.doneInProgress ? null : sign.signatureInstance);
+        SignatureActivity sign = openTheSignature(builder);
         sign.onClickDoneButton(null);
         builder = rendered(host.next(20_000));
         AddAudioFragment reopened = (AddAudioFragment) builder.getSupportFragmentManager().findFragmentByTag("AddAudioFragment");
